The shared location request asks for high accuracy and a 100 metre minimum movement but never says how often to look, so the library's hourly default applies and a live location can sit far behind a moving person. Position checks should come about every ten seconds, never closer than five, both from the start and after tracking is started. Keep the 100 metre threshold and the priority.

The shared locationRequest is set up in two places: the static block, and startLocationTracking, which builds another one and overwrites the static field. Both set a smallest displacement of 100 metres and priority 100, and neither sets an interval. LocationRequest does not treat that as "as soon as possible": its default desired interval is one hour, 3,600,000 ms. The displacement is only a filter on top of the interval, so moving 100 metres does not trigger an update by itself. SelectMediaFragment reads LocationHelper.locationRequest and later removes a location callback from the shared client, so it probably passes this request to the update call for live sharing.

Take someone in a car at 15 m/s. Under the present lines the request wants a fix once an hour, which is about 54 km of driving; unless another app happens to cause fixes earlier, the shared position is stale for most of that. With a desired interval of 10,000 ms the car covers 150 metres between checks, which passes the 100 metre filter, so each check can yield an update. A walker at 1.4 m/s needs roughly 71 seconds to cover 100 metres, so most ten second checks are filtered out and an update arrives a little under once a minute. That is what a 100 metre threshold appears to be meant to give.

Fixing only the static block would not hold, because the first call to startLocationTracking replaces that request with one that again lacks an interval. Fixing only startLocationTracking would leave the initial request hourly for anyone who reads the field first. I therefore put all four settings in one private helper that both places use, so they cannot drift apart. The helper configures a request it is given instead of creating one, because one place uses LocationRequest.create() and the other the constructor, and I don't want to change any other default that may differ between the two. startLocationTracking still installs a fresh object on each call, and the settings check still receives that same object.

I also set the fastest interval, to 5,000 ms. If left alone, its default depends on the library version, and fixes requested by other apps could then reach our callback in quick bursts. Dropping the displacement would be another way to get more updates, but it would send many tiny movements and does nothing about the hourly interval. The cost of the new interval is battery: high accuracy every ten seconds is noticeably heavier than hourly, so it matters that updates are removed when sharing stops. That still has to be checked in the fragment.

A test should read the static request before any tracking call and expect an interval of 10,000, a fastest interval of 5,000, a displacement of 100 and priority 100. It should then call startLocationTracking and expect the same four values on a different instance, since the overwrite is where a partial fix would be lost.

@@ -28,13 +28,25 @@
     public static FusedLocationProviderClient locationClient;
     public static LocationRequest locationRequest;
 
+    // A LocationRequest without an interval falls back to the library default of one hour, and the
+    // displacement only filters the fixes that the interval yields.
+    private static final long UPDATE_INTERVAL_MS = 10_000L;
+    // Lower bound for fixes that arrive early because another app asked for them.
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5_000L;
+
     static {
-        LocationRequest request = LocationRequest.create();
+        locationRequest = applyTrackingSettings(LocationRequest.create());
+    }
+
+    /** Puts the settings shared by every tracking request on the given request and returns it. */
+    private static LocationRequest applyTrackingSettings(LocationRequest request) {
         // Updates need at least 100 metres of movement. Priority 100 is the library's
         // high-accuracy value.
         request.setSmallestDisplacement(100.0F);
         request.setPriority(100);
-        locationRequest = request;
+        request.setInterval(UPDATE_INTERVAL_MS);
+        request.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+        return request;
     }
 
     public static void requestLastLocation(Function1 onGetLocationListener, Context context) {
@@ -54,12 +66,10 @@
     public static void startLocationTracking(Fragment fragment, ActivityResultLauncher getLocationTracking) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(getLocationTracking, "getLocationTracking");
-        // A new request is built on every call and replaces the shared static one.
-        LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setSmallestDisplacement(100.0F);
-        locationRequest.setPriority(100);
-        LocationHelper.locationRequest = locationRequest;
-        LocationRequest request = LocationHelper.locationRequest;
+        // A new request is built on every call and replaces the shared static one. It carries the
+        // same tracking settings as the one it replaces.
+        LocationRequest request = applyTrackingSettings(new LocationRequest());
+        LocationHelper.locationRequest = request;
         Intrinsics.checkNotNull(request);
         final LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(request);
